The company list can be narrowed by area, industry and type, but there is no quick way back to the unfiltered list. Each choice has to be undone in its own option popup. Add an entry at the end of the filter menu that drops all three choices at once and reloads the list from its first page. The typed search keyword should stay as it is.

The activity keeps the narrowing in three separate strings, area, hangye and type, and every list request sends all of them. The only way to empty one is to choose the leading option of the popup that belongs to it. The filter menu has one button for each of these popups, 按地区, 按行业 and 按类型, and nothing that acts on the three together. Someone who has narrowed by all of them has to go through three popups to see every company again. Each step probably also sends its own request for a list the user does not want.

A last menu entry labelled 清除条件 fits what is there. I could put a fourth string into string_view, but that array is tied by position to the popups, and its loop gives every button a listener that picks a popup by index. A button that opens nothing would need exceptions in there. Building it in a small method of its own and adding it after the loop leaves the three existing buttons and their positions 0, 1 and 2 alone. It takes the same text size, gray background and layout as a menu button but no right arrow, since there is no further popup to point to.

Take area "12", hangye "3", type "" and pageCount 4. Today, choosing the leading area option empties area only, so hangye is still "3" and the list is still narrowed until a second popup is visited. With the new entry one tap leaves all three at "", sets pageCount to 1 and calls getData once. With area "12" alone the saving is small, but the user no longer has to remember which popup holds the choice.

I do not skip the request when all three strings are already empty. getData probably sends nothing while an earlier request is running, so the choices can be empty while narrowed rows are still on screen, and a second tap has to be able to reload. The keyword stays out of this, because it sits in the search box where the user can see it and change it. The listener closes the menu through titlePopup.showPopupWindow(), which I take to be how the option buttons close it too. That still has to be checked, as does whether a fourth button fits the height given to the menu.

Callers open this screen with no extras and tests drive its header and footer refresh directly, and neither is affected. A test should set all three strings and a later page, click the last menu button, and expect three empty strings and pageCount 1 with the keyword untouched. It should also pin that the menu holds four buttons with the first three in their present order. Two comments need a touch: the one on the selected ids, and the one that says every menu button opens a popup.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Selected option ids sent with every GetDataTask; choosing the leading option of a popup puts
-	 * them back to the leading entry's empty id.
+	 * them back to the leading entry's empty id, and the menu's clear button empties all three.
 	 */
 	private String area = "";
 	private String hangye = "";
@@ -238,7 +238,7 @@
 	 * 筛选条件数据
 	 */
 	private List<Button> getViewData() {
-		// The menu buttons are in the same order as the popups their clicks open: 0 area, 1
+		// These three buttons are in the same order as the popups their clicks open: 0 area, 1
 		// industry, 2 type.
 		String[] string_view = { "按地区", "按行业", "按类型" };
 		List<Button> list = new ArrayList<Button>();
@@ -280,7 +280,36 @@
 			});
 			list.add(btn);
 		}
+		list.add(getClearButton());
 		return list;
+	}
+
+	/**
+	 * Last entry of the menu: drops the area, industry and type choices together. It opens no
+	 * popup, so it has no arrow. The search keyword is kept.
+	 */
+	private Button getClearButton() {
+		Button btn = new Button(this);
+		btn.setTextSize(17.f);
+		btn.setText("清除条件");
+		btn.setBackgroundColor(getResources().getColor(R.color.gray1));
+		btn.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btn.setGravity(Gravity.CENTER);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads even when nothing is chosen, so a second tap can still refresh the rows.
+				area = "";
+				hangye = "";
+				type = "";
+				titlePopup.showPopupWindow();
+				pageCount = 1;
+				getData();
+			}
+		});
+		return btn;
 	}
 
 	/**
